Whenever this agreement screen is recreated, for example after the device is rotated, the five-second countdown on the agree button starts again from 5. The button is disabled again even if it was already enabled. The countdown should resume where it stood, and an unlocked button should stay unlocked.

Right now `onCreate` calls `initUI()` every time the activity is created. `initUI()` disables `tv_agree` and calls `startCheckSend()`, which sets `count = 5` and schedules the timer. No state survives recreation. A rotation at second four makes the user wait the full five seconds again, and a rotation after the button was enabled locks it again for five more seconds. On a screen whose whole purpose is reading and then agreeing, that is an annoying gap.

I want to save the remaining count in `onSaveInstanceState` and apply it in `onCreate` right after `initUI()`. This works because the first tick only posts a message to `handler`. That message is handled on the main thread after `onCreate` returns, so overwriting `count` there, before `handleMessage` has run, is safe and keeps `startCheckSend()` untouched. I avoid adding a separate "finished" flag. A finished countdown maps onto a saved count of 0: the first tick after restore then takes the `else` branch, which sets the plain text, enables and makes the button clickable, and cancels the timer. That reuses the existing unlock path instead of duplicating it.

When the countdown has finished, the handler has already reset `count` to 5. So I save `tv_agree.isEnabled() ? 0 : count` rather than the raw count. Take a rotation right after the tick that showed 3: `count` is 2. Today the new screen shows 5 again. With the restore, the first tick shows 2 and then 1, and the button unlocks on the following tick. Take a rotation after unlocking: today the button is disabled and shows 5. With the restore, the saved value is 0, and the first tick, which comes immediately, enables it again. `initUI()` still starts with the button disabled, so a user never gets a clickable button before the restored state is applied.

If the rotation falls in the window after the tick showing 1, the saved value is 0. The button then unlocks up to a second early, which I accept. With no saved bundle, `count` stays at the 5 set by `startCheckSend()`. A test should rotate mid-countdown and check that the text continues from the saved value and does not restart at 5, and that a button rotated after unlocking is enabled after the first tick.

@@ -46,6 +46,11 @@
         }
         setContentView(R.layout.ui_protocol_agree);
         initUI();
+        if (savedInstanceState != null) {
+            // The first tick is handled only after onCreate returns, so the countdown resumes from
+            // the saved value; 0 means it had already finished and the button unlocks at once.
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
     }
 
     @Override
@@ -156,6 +161,16 @@
         }
     }
 
+    private static final String KEY_COUNT = "agree_count_down";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the button is enabled the handler has reset count to 5, so store 0 to keep it
+        // unlocked after recreation.
+        outState.putInt(KEY_COUNT, tv_agree.isEnabled() ? 0 : count);
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the countdown when the screen closes before it finishes, so the Timer thread stops
